A session always obtains its process instance managers from the system's bean registry, so an embedding host or a test cannot make a session hand out its own manager for one execution mode. It should be possible to supply one per mode, or to clear it again.

Today getProcessInstanceManager branches on the execution mode. PERSISTENT reads persistProcessInstanceManager, and every other mode, null included, reads inMemProcessInstanceManager. When the chosen field is still null, the method fills it from sysContext.getBeanAccessor() under a fixed bean name. Nothing else ever writes those fields. A caller that wants a session to use a particular manager, such as a stub in a test or a host-specific implementation, has only one option: register a bean under "pvm-manager-persist-processInstance" or "pvm-manager-inmem-processInstance". That changes the manager for every session built on the same system context, not for just one session.

I will add a public method on the session that takes a mode and a manager and stores the manager in the field the getter would read for that mode. It copies the getter's branching exactly, so PERSISTENT sets the persistent field and any other mode, null included, sets the in-memory field. The two methods therefore can never disagree about which slot a mode maps to. I considered passing managers through the constructor. I rejected it because the session factory builds sessions with only the system context, and that call has to stay as it is. A setter leaves construction untouched. The method lives on the implementation class rather than PmSession, so callers need an IpmSessionImpl reference. Changing the shared interface would affect every other implementation of it.

Passing a null manager simply clears the field. Because the getter treats null as "not loaded yet", the next request goes back to the bean accessor, and that doubles as a reset. Like the other fields, this one is not synchronized, so installing a manager while other threads read it is no safer than the existing lazy loading. The header comment says every manager comes from the bean accessor on first request, which is no longer always true, so I am amending it.

For example, on a fresh session getProcessInstanceManager(PmExecMode.PERSISTENT) currently looks up "pvm-manager-persist-processInstance". After installing manager M for PERSISTENT, the same call returns M with no lookup, while getProcessInstanceManager(null) still looks up "pvm-manager-inmem-processInstance". A test should pin down three things: an installed manager is returned for its mode, the other mode is unaffected, and clearing with null brings the bean lookup back.

@@ -1,7 +1,9 @@
 /*
  * Acts as the session: it builds contexts and hands out the system's catalogs and managers. Each
  * catalog or manager is fetched from the system context's bean accessor on its first request and
- * cached in a field, so later calls return the same instance. Contexts made here share this
+ * cached in a field, so later calls return the same instance. A process instance manager may
+ * instead be installed for an execution mode, and is then returned without any lookup until it
+ * is cleared again. Contexts made here share this
  * session and its system context, and IpmContextImpl asks the session for its service catalog.
  */
 package com.tibco.pvm.infra.api.impl.session;
@@ -129,6 +131,20 @@
         }
     }
 
+    /**
+     * Installs the process instance manager this session hands out for the given mode, in place
+     * of the one the bean accessor would supply. As in getProcessInstanceManager, only PERSISTENT
+     * selects the persistent slot; any other mode, including null, sets the in-memory one. A null
+     * manager clears the slot, so the next request looks the bean up again.
+     */
+    public void setProcessInstanceManager(PmExecMode execMode, PmProcessInstanceManager manager) {
+        if (execMode == PmExecMode.PERSISTENT) {
+            persistProcessInstanceManager = manager;
+        } else {
+            inMemProcessInstanceManager = manager;
+        }
+    }
+
     @Override
     public PmResourceManager getResourceManager() {
         if (resourceManager == null) {
